The old cart screen builds its total text in two separate places, once after a load and once after a line is edited, so a change to one can miss the other. The rules for opening a line are also buried inside nested callbacks in the load. Give the total a single source and make line editing readable on its own, with no change to what the user sees.

When an order arrives, the load callback sets the adapter and then writes the total itself: the total_money string, a space, and the formatted result of getTotalPrice over posProducts. showTotal holds the same expression, but it first calls notifyDataSetChanged on the adapter. That extra call is probably why the load does not use it. The method has two jobs, repainting the rows and writing the total, and the load only needs the second. So the text is spelled out twice, and a change to the label or the formatting has to be made in both places.

The same callback also carries the line-editing rule. Inside the response handler there is an item click listener, and inside that a Runnable whose only work is to call showTotal. The check that a line marked is_delete cannot be opened sits in the middle of that nesting, although it has nothing to do with loading.

I want showTotal to do only what its name says, so that the load can call it directly. The row refresh then belongs where rows actually change, which is after an edit. I give line editing its own private method that takes the PosProduct: it returns early for a deleted line, otherwise opens the editor, and when that finishes it refreshes the adapter and then the total. The click listener shrinks to handing over the line at the tapped position. The shorter route would be to call showTotal as it stands from the load, but that would notify an adapter that has only just been attached, which is needless work and keeps the two jobs tied together. A flag to skip the notification would be worse still.

Take an order whose lines total 100. Today the load writes that amount with the inline expression; afterwards showTotal writes it with the same expression, so the text is identical. If an edit brings the total to 150, the Runnable today reaches showTotal, which notifies the adapter and then writes 150. Afterwards the Runnable does those two steps itself, in the same order. Tapping a line whose is_delete is true returns without opening anything, before and after. The line is now fetched from posProducts once rather than twice, which makes no difference within a single tap.

The Runnable still reads the adapter and the list from the fields when it runs, so if a load replaces them while an editor is open, it acts on the new ones exactly as it does now. The new method and showTotal are both private, so the screens that start this activity are unaffected. A test should pin down three things: the total after a load, the refreshed rows and total after an edit, and that a tap on a deleted line opens no editor. I still have to check that the base class has no method of the same name as the new one.

@@ -116,18 +116,11 @@
                 posOldCartAdapter.SetOnItemClickListener(new POSOldCartAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Lines marked is_delete cannot be opened for editing.
-                        if (posProducts.get(position).is_delete) return;
-                        editLine(posProducts.get(position), new Runnable() {
-                            @Override
-                            public void run() {
-                                showTotal();
-                            }
-                        });
+                        editOrderLine(posProducts.get(position));
                     }
                 });
                 recyclerView.setAdapter(posOldCartAdapter);
-                tvTotalPrice.setText(getString(R.string.total_money) + " " + Utils.formatCurrency(getTotalPrice(posProducts)));
+                showTotal();
                 // The seated time is computed once per load and does not tick.
                 tvTime.setText(seatedFor(response.getPos_order_date()));
             }
@@ -152,8 +145,21 @@
         }
     }
 
+    /** Opens a tapped line for editing, then refreshes the rows and the total. */
+    private void editOrderLine(PosProduct line) {
+        // Lines marked is_delete cannot be opened for editing.
+        if (line.is_delete) return;
+        editLine(line, new Runnable() {
+            @Override
+            public void run() {
+                posOldCartAdapter.notifyDataSetChanged();
+                showTotal();
+            }
+        });
+    }
+
+    /** Writes the total of the current lines; the rows are left to the caller. */
     private void showTotal() {
-        posOldCartAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(getString(R.string.total_money) + " " + Utils.formatCurrency(getTotalPrice(posProducts)));
     }
 
